Stopping the blue circle's animation freezes its glow on whatever frame it had reached, and that frozen halo is then drawn indefinitely. There is no way to end the effect gracefully and return to the plain circle.

Callers should be able to ask the drawable to let its glow die away over a duration they may choose, with a sensible default, and end up with just the circle. The drawable should report itself as running until the glow is gone. Starting again must restore the glow at full strength, even mid-fade, and a plain stop must still freeze it.

Today the only way to end the effect is stop(), and its whole body is anim?.cancel(). Its own comment says that the shader is not cleared. Since draw paints the glow whenever firePaint.shader is non-null, the last gradient keeps being painted after every later invalidation. Nothing in stop() or draw ever takes the drawable back to showing only the circle.

That freeze is documented behaviour, so I treat it as intended and leave it alone. Some screens probably rely on stop() holding the picture still, for instance when a view is paused. What is missing is a second way to end, one that means "finish this effect" instead of "hold it here". I therefore add a separate public function, fadeOut, and do not change what stop() means.

I considered simply clearing the shader in stop(). That would remove the halo, but it would disappear between two frames, and it would break the documented freeze for everyone who calls stop() now. A flag that changes how stop() behaves would protect existing callers, yet the result of one call would then depend on state set somewhere else. A separate function makes the choice readable at the call site.

For the fade itself I lower the alpha of firePaint. A paint's alpha modulates the colours its shader produces, so the gradient code in start() does not have to know about fading at all. The alternative is to multiply a fade factor into each colour of the gradient. That would touch the most delicate part of the animation, and it would do nothing for a glow whose animator has already been cancelled, because no new gradient is built then.

The main animator keeps running while the fade is under way, so the colour bands still move outward as they lose strength. Cancelling it first would give a halo that stops dead and only then dims, which looks like two separate events. When the fade reaches its natural end, clearGlow cancels the main animator, drops the shader, puts the alpha back to 255 and invalidates once more. After that, draw skips the glow in the same way as it does before start() has ever been called.

Here is an example with the default duration of 600 milliseconds. Under the present code a caller runs start(), waits a while and calls stop(): the shader stays set, so the halo is still painted at the same strength 300 milliseconds later and also 600 milliseconds later. If the same caller uses fadeOut() instead, the alpha goes from 255 to roughly 127 at 300 milliseconds, because the default interpolator is at its midpoint there. Shortly after 600 milliseconds the shader is null and only the circle is drawn.

A second example combines the calls. Suppose fadeOut() is called and stop() follows at 300 milliseconds. Both animators are cancelled and the glow stays at an alpha of about 127, which is still the last frame, only dimmer. If fadeOut() is called again from there, the fade starts at the current alpha and not at 255, so the halo does not flash bright before it disappears. If start() is called instead, the alpha returns to 255 before the new animator starts, and the glow is back at full strength.

The delicate point is telling a finished fade from a cancelled one. ValueAnimator calls onAnimationEnd in both cases, but only a finished fade may clear the glow. If a cancelled one did so, stop() in the middle of a fade would erase the frame it promises to keep. cancelFade therefore sets fadeAnim to null before it cancels the animator, and the end listener acts only if fadeAnim is still the animator that has just ended. This needs no extra cancelled flag.

There may also be nothing to fade. If fadeOut() is called before start(), or while the bounds are still empty so that no gradient has been built, firePaint.shader is null. The function then just calls stop(). That matters in the empty-bounds case, because the main animator could otherwise keep ticking and the glow would appear as soon as the bounds were set, although the caller had asked for it to end.

A repeated fadeOut() during a fade returns without doing anything. Restarting the fade on each call would let a caller that invokes it often postpone the end indefinitely, and honouring a new duration halfway would add rules that nobody needs yet. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException. This happens before fadeAnim is assigned, so the drawable is not left believing that a fade is in progress.

isRunning has to change as well. At present it reflects anim alone, which would be correct for a fade that begins while the main animator is running. However, a glow already frozen by stop() can be faded too, and then anim is cancelled while the picture is still changing. I make isRunning true if either animator is running, so a caller can use it to find out when the glow has gone. Without a fade it returns what it returns now, including false when anim is null.

A few comments need to follow the code. The one in draw explains a missing shader only by the time before the first frame, and a completed fade becomes a second reason. The file header should contrast the two ways of ending, since someone choosing between them will look there first. The comment on stop() should say what the last frame means when a fade is interrupted.

A test should drive the animation clock and check four things. After start() and a complete fadeOut(), isRunning is false and drawing paints no glow outside the circle. After stop() halfway through a fade, a glow is still painted and isRunning is false. After start() halfway through a fade, the glow is at full strength and is still there once the old fade's duration has passed. Finally, fadeOut() on a glow frozen by stop() reports running until it is done. A plain start() followed by stop() should also be pinned, so that the freeze stays as it is.

@@ -2,11 +2,15 @@
  * Draws a filled circle with an outline inside its bounds and, once animated, a larger glow disc
  * behind it whose colour bands move outward. start() runs an endlessly repeating animator whose
  * updates build a new radial gradient for firePaint and invalidate. draw paints that glow only
- * after a shader exists, then paints the circle on top. Sizes come from the bounds, so the bounds
- * must be set, for example through setBoundsByWidth, before anything appears.
+ * while a shader exists, then paints the circle on top. stop() freezes the glow on its last frame,
+ * whereas fadeOut() lowers the alpha of firePaint to 0 and then drops the shader. Sizes come from
+ * the bounds, so the bounds must be set, for example through setBoundsByWidth, before anything
+ * appears.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -24,6 +28,11 @@
 class KBlueCircleDrawable : Drawable(), Animatable {
 
     private var anim: ValueAnimator? = null
+
+    /**
+     * Lowers the alpha of firePaint after fadeOut(), null whenever no fade is in progress.
+     */
+    private var fadeAnim: ValueAnimator? = null
     private val bluePaint = Paint().apply {
         color = 0xFF152352.toInt()
         isAntiAlias = true
@@ -51,7 +60,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // No shader exists until the first animation frame, so the glow is skipped before start().
+        // No shader exists until the first animation frame, nor once fadeOut() has finished, so the
+        // glow is skipped in both cases.
         if (firePaint.shader != null) {
             canvas.drawCircle(bounds.centerX().toFloat(), bounds.centerY().toFloat(), fireRadius, firePaint)
         }
@@ -73,6 +83,9 @@
 
     override fun start() {
         anim?.cancel()
+        cancelFade()
+        // An interrupted fade leaves the paint partly transparent.
+        firePaint.alpha = 255
         val evaluator = ArgbEvaluator()
         // Runs from 0 to 2, so one value drives two one-unit phases in a row.
         anim = ValueAnimator.ofFloat(0f, 2f).apply {
@@ -118,13 +131,66 @@
     }
 
     /**
-     * Cancels without clearing the shader, so the last glow frame keeps being drawn.
+     * Cancels without clearing the shader, so the last glow frame keeps being drawn. If a fade is
+     * in progress, that frame keeps the strength it has reached.
      */
     override fun stop() {
+        cancelFade()
         anim?.cancel()
     }
 
+    /**
+     * Fades the glow to nothing over [fadeDuration] milliseconds, then ends the animation and
+     * leaves only the circle. The colour bands keep moving meanwhile, unless stop() has already
+     * frozen them. Further calls during a fade are ignored; start() and stop() interrupt it.
+     */
+    fun fadeOut(fadeDuration: Long = DEFAULT_FADE_DURATION) {
+        if (fadeAnim != null) return
+        if (firePaint.shader == null) {
+            // There is no glow to fade, but the animator may still be waiting for usable bounds.
+            stop()
+            return
+        }
+        // Starts from the current alpha, which is below 255 if stop() interrupted an earlier fade.
+        fadeAnim = ValueAnimator.ofInt(firePaint.alpha, 0).apply {
+            duration = fadeDuration
+            addUpdateListener { fade ->
+                firePaint.alpha = fade.animatedValue as Int
+                invalidateSelf()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelFade() has reset fadeAnim by then.
+                    if (fadeAnim === animation) clearGlow()
+                }
+            })
+        }
+        fadeAnim?.start()
+    }
+
+    /**
+     * Resets fadeAnim before cancelling, so the end listener does not clear the glow.
+     */
+    private fun cancelFade() {
+        val fade = fadeAnim
+        fadeAnim = null
+        fade?.cancel()
+    }
+
+    private fun clearGlow() {
+        fadeAnim = null
+        anim?.cancel()
+        firePaint.shader = null
+        firePaint.alpha = 255
+        invalidateSelf()
+    }
+
     override fun isRunning(): Boolean {
-        return anim?.isRunning ?: false
+        // A glow frozen by stop() can still be fading while anim itself is cancelled.
+        return anim?.isRunning == true || fadeAnim?.isRunning == true
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION = 600L
     }
 }
